The merge-picking tests only ever tick orders. Nothing covers a picker who ticks an order, changes their mind and unticks it, so an order that stayed selected would be picked with the rest unnoticed. Please cover that. An unticked order must drop out of the sku count and out of the merge, and unticking everything must lead back to the prompt to choose orders. Also tighten the existing cases: one tap on the merge button should send exactly one merge request, and the prompt should appear without any page being opened.

The three tests cover merging two ticked rows, the suspended-orders entry and the guard for an empty selection. The merge case clicks the checkbox of row 0 and of row 2 once each, checks the button and the sku count, then taps the button and reads the request body. The guard case taps the button with nothing ever ticked. No test clicks the same checkbox twice, so the selection only ever grows.

That gap matters because of what this page does. A picker who ticks the wrong order corrects it by ticking it off again, and if the page held on to that order it would be merged and picked with the others. A page that treated every checkbox click as an addition would pass all three tests as they stand.

The first new case follows that correction. It ticks rows 0 and 2 and remembers the count text, ticks row 1 and expects the text to change, then clicks row 1 again and expects the remembered text back. After that it merges and expects the same pair of ids that the existing merge case expects.

For the page I have in mind, the clicks 0, 2, 1, 1 should leave orders 9001 and 9003 selected, and the body should contain "orderIdList":["9001","9003"]. If the second click on row 1 were ignored, the list would hold a third id. The fragment I match includes both brackets, so a third id anywhere in the list breaks the match. Today that sequence is never played, so the fault would go unnoticed.

I choose row 1 as the one to untick rather than unticking one of the other two. Unticking row 0 would leave a single order, and whether merging one order takes the same route as merging several is something these tests do not establish. With row 1 as the extra, the final selection is the pair already known to merge, and I never have to state row 1's order id, which the present assertions do not mention.

The check that the count text changes when row 1 is ticked is there for a reason. Without it, a row whose checkbox did nothing at all would pass: the count would stay put and the pair would be merged. It assumes that row 1's order adds to the sku count, which is probably so for any order waiting to be picked, but it should be confirmed against the backend folder. I compare whole texts instead of naming a number for three orders, since the only figure I have is the 5 for rows 0 and 2.

The second new case ticks rows 0 and 2 and then unticks both. The selection is empty again, but it got there by a different path from the untouched page. If the page kept a stale selection or a flag saying something had once been ticked, the existing guard case would still pass, while this one would see a merge request or never see the 请选择订单 toast.

The guard case itself stops a little short. It waits for the toast and checks that no os-order/pick/mergeOrderNew request was recorded, but it would accept a page that showed the prompt and opened another screen anyway. I want both guard cases to require that no activity has been started. The merge case takes the first started activity off the queue and expects it to be the picking page, so launching the home leaves nothing in that queue to confuse the check.

The merge case has a similar slack. It finds the request with indexOf, which returns the first match. If one tap sent the merge twice, the function ids would hold that name twice, and the first body would still look right, so the test would pass. Counting the occurrences gives 2 in that situation and 1 in the correct one, so asserting exactly 1 catches it. Collections.frequency does this plainly.

Since two cases now merge and two now expect the prompt, I put those sequences into small private helpers. One taps the button, waits for an activity to start, checks the request count and returns the body. It only peeks at the started activity, so the existing merge case can still take the intent afterwards and check that it names XCMergePickingActivity. The wait has to come before reading the requests, because the page starts only after the merge reply.

The checkbox click and the count text also become helpers, since they are now used several times. The click helper asks the adapter for the row with a null convert view on every call, exactly as the merge case does now. That suits unticking: the second click lands on a view freshly bound to the current selection, so it relies on the adapter keeping the state and not on a view I held on to. I expect the adapter to work that way, but the first run should confirm it.

Everything the merge case checks now stays: the button being shown, its 合单拣货 label, the 5 in the count, the picking page, the two ids and the station in the body, and the saved picking order. The function id moves into a constant because the merge and guard checks share it, and a typo in the guard would make its negative check pass for the wrong reason.

The comment at the top of the file and the Chinese description of the class both list what is covered, so both need to mention unticking. I leave the suspended-orders case alone, because its count and its entry do not depend on which rows are ticked.

@@ -1,6 +1,7 @@
 /*
  * Opens the picking home with merge picking on and checks its waiting-to-pick tab: merging checked
- * rows, the suspended-orders entry and the empty-selection guard. setUp starts the backend from
+ * rows, leaving out rows unchecked again, the suspended-orders entry and the empty-selection guard,
+ * reached both with nothing checked and with everything unchecked. setUp starts the backend from
  * its folder, logs in with no sub-roles, sets mergePickSwitch to 1, saves the store, marks the
  * picker working and launches AppMainActivity. It then finds the MergePickingFragment among the
  * home's child fragments and waits for its list to hold three rows, so each test starts from a
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +41,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /**
  * 合单拣货（门店开启合拣时拣货首页的“待拣货”页签）：勾选几组订单后点“合单拣货”，合并所选订单并打开合拣页；
- * 挂起的订单数显示在入口上，点入口打开挂起订单；一组也没勾选时只提示选择订单。
+ * 取消勾选的订单不参与合并；挂起的订单数显示在入口上，点入口打开挂起订单；
+ * 一组也没勾选（或全部取消勾选）时只提示选择订单。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergePickingFragmentTest {
+
+    /** Function id of the request that merges the checked orders. */
+    private static final String MERGE_ORDERS = "os-order/pick/mergeOrderNew";
 
     private MockBackend server;
     private ActivityController<AppMainActivity> controller;
@@ -83,22 +92,53 @@
         return merge.getView().findViewById(R.id.summaryBtn);
     }
 
+    /**
+     * Clicks the checkbox of one row: the first click checks the order, the next one unchecks it.
+     * The row is bound afresh on every call, so it shows the selection the adapter holds.
+     */
+    private void clickCheckbox(int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox).performClick();
+    }
+
+    private String skuNum() {
+        return ((TextView) merge.getView().findViewById(R.id.skuNumTv)).getText().toString();
+    }
+
+    /**
+     * Merges the checked orders and returns the body of the one merge request. The started
+     * activity is only peeked at, so the caller can still take it.
+     */
+    private String mergeAndReadBody() {
+        summaryBtn().performClick();
+        // The merge request goes out first; the picking page starts only after its reply.
+        PickingTestEnv.waitUntil(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null);
+        assertEquals(1, Collections.frequency(server.functionIds(), MERGE_ORDERS));
+        return server.requests().get(server.functionIds().indexOf(MERGE_ORDERS)).fields.get("body");
+    }
+
+    /**
+     * Clicks the merge button and expects the toast alone: no merge request and no page opened.
+     */
+    private void assertOnlyAskedToChooseOrders() {
+        summaryBtn().performClick();
+        PickingTestEnv.waitUntil(() -> ShadowToast.showedToast("请选择订单"));
+        assertFalse(server.functionIds().contains(MERGE_ORDERS));
+        assertNull(Shadows.shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
     @Test
     public void theCheckedOrdersArePickedTogether() {
         // Rows 0 and 2 are checked, so the merge body lists 9001 and 9003 in that order and the
         // sku count text contains 5.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.checkbox).performClick();
+        clickCheckbox(0);
+        clickCheckbox(2);
         assertTrue(summaryBtn().isShown());
         assertEquals("合单拣货", summaryBtn().getText().toString());
-        assertTrue(((TextView) merge.getView().findViewById(R.id.skuNumTv)).getText().toString().contains("5"));
+        assertTrue(skuNum().contains("5"));
 
-        summaryBtn().performClick();
-        // The merge request goes out first; the picking page starts only after its reply.
-        PickingTestEnv.waitUntil(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null);
+        String body = mergeAndReadBody();
         Intent picking = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(XCMergePickingActivity.class.getName(), picking.getComponent().getClassName());
-        String body = server.requests().get(server.functionIds().indexOf("os-order/pick/mergeOrderNew")).fields.get("body");
         // stationId carries "S11001", the stationNo that login sets, as a quoted string.
         assertTrue(body, body.contains("\"orderIdList\":[\"9001\",\"9003\"]") && body.contains("\"stationId\":\"S11001\""));
         // The reply's picking order is saved under key_picking_order, and the test finds 7002 in
@@ -118,10 +158,35 @@
     }
 
     @Test
+    public void anOrderUncheckedAgainIsLeftOutOfTheMerge() {
+        clickCheckbox(0);
+        clickCheckbox(2);
+        String skuNumOfTwo = skuNum();
+
+        // Row 1 joins the selection and leaves it again, taking its skus with it.
+        clickCheckbox(1);
+        assertNotEquals(skuNumOfTwo, skuNum());
+        clickCheckbox(1);
+        assertEquals(skuNumOfTwo, skuNum());
+
+        // The closing bracket right after 9003 rules out a third order.
+        String body = mergeAndReadBody();
+        assertTrue(body, body.contains("\"orderIdList\":[\"9001\",\"9003\"]"));
+    }
+
+    @Test
     public void withNoOrderCheckedNothingIsMerged() {
         // With nothing checked, only the toast appears and no merge request is recorded.
-        summaryBtn().performClick();
-        PickingTestEnv.waitUntil(() -> ShadowToast.showedToast("请选择订单"));
-        assertFalse(server.functionIds().contains("os-order/pick/mergeOrderNew"));
+        assertOnlyAskedToChooseOrders();
+    }
+
+    @Test
+    public void withEveryOrderUncheckedAgainNothingIsMerged() {
+        clickCheckbox(0);
+        clickCheckbox(2);
+        clickCheckbox(0);
+        clickCheckbox(2);
+        // The emptied selection behaves like one that was never made.
+        assertOnlyAskedToChooseOrders();
     }
 }
